The list-entry helper in the college tests pastes titles into the canned JSON without escaping. A title with a quote or backslash therefore yields a reply that does not parse, so such titles can never be tested. It should escape them, and one test should show such a title reaching the screen unchanged.

Every canned article entry in these tests is built by item(), which feeds the title straight into the %s of ITEM through String.format. Today that works only because every caller passes plain words. The javadoc even warns that a quote or backslash breaks the JSON. For example, item("Say \"hi\"") produces "title":"Say "hi"". The quote after Say ends the string early, so the reply is malformed and the screen under test would never receive a list. That rules out any test of how the college screens handle titles with quotes or backslashes.

I want item() to produce a valid JSON string for any title. The other option that the code invites is to leave item() alone and have each test hand-escape its title. That scatters the rule across callers, and a forgotten escape fails in a confusing way far from its cause. Doing it once inside item() keeps every existing call the same, because plain words have nothing to escape, and makes the warning in the javadoc unnecessary. The order matters: backslashes are doubled first, then each quote becomes backslash-quote. In the other order the backslash added before a quote would itself be doubled, which would give \\" and end the string again. A percent sign needs no care, since the title is a format argument, not part of the pattern.

For the title Say "hi" \ now, the present code emits "title":"Say "hi" \ now", which is not valid JSON. The new code emits "title":"Say \"hi\" \\ now", which parses back to exactly Say "hi" \ now. For Hit C, both versions emit "title":"Hit C", so the current tests see the same replies as before.

To pin this down I add one case next to the existing search test. The search reply holds a single entry whose title contains both quotes and a backslash. After the keyboard search action and settle(), the joined screen text must contain that title exactly as written. The assertion prints the whole screen text when it fails, like several other checks in the file. The javadoc of item() is rewritten to describe the escaping instead of the old limitation.

@@ -43,11 +43,11 @@
             + "\"share_abstract\":\"abs\",\"read_total\":12,\"create_time\":\"2024-05-01\"}";
 
     /**
-     * Pastes the title into ITEM unescaped, so a title with a quote or backslash would produce
-     * broken JSON; the tests pass plain words only.
+     * Pastes the title into ITEM as a JSON string, escaping backslashes first and then quotes, so
+     * a title with either character still gives a reply that parses and shows the title as given.
      */
     private static String item(String title) {
-        return String.format(ITEM, title);
+        return String.format(ITEM, title.replace("\\", "\\\\").replace("\"", "\\\""));
     }
 
     @Test
@@ -146,6 +146,19 @@
         settle();
         assertEquals("loan", request("business_school_search").fields.get("keyword"));
         assertTrue(texts(search).contains("Hit C"));
+    }
+
+    @Test
+    public void searchHitWithQuotesInItsTitleIsShownAsGiven() {
+        // The title holds quotes and a backslash, which item() must escape for the reply to parse.
+        answer("business_school_search", "{\"code\":1,\"data\":{\"list\":[" + item("Say \"hi\" \\ now") + "]}}");
+        CollegeSearchActivity search = start(CollegeSearchActivity.class);
+        EditText field = search.findViewById(R.id.view_search);
+        field.setText("hi");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        String shown = texts(search);
+        assertTrue(shown, shown.contains("Say \"hi\" \\ now"));
     }
 
     /**
